Picking a page background color always takes two taps: one on a swatch and then one on confirm. Changing only the color of the current page is the most common use of this dialog, so that extra step adds friction. A long press on any of the five color swatches should select that color and apply it at once. The page's current template selection should be kept. The result must be exactly what tapping the swatch and then confirm gives today: the same write-back, redraw, thumbnail reset, note saving and closing. A plain tap on a swatch should keep its current behaviour.

Today the five ColorCircleView swatches only have click listeners. Each click branch in onClick runs selectColor with that swatch's shown color, and that call updates the selected state of all five circles, the adapter's highlightColor and bgColor. Nothing reaches the page until the confirm branch runs. That branch checks page and page.noteLayout, stores adapter.selectedRes through setPageRes, builds a bitmap with PageRenderer.createPageBitmap, sets the background color, redraws, marks the locus data modified, deletes the cached thumbnail and, in NoteEditActivity2, posts a note task. It then dismisses. The dialog has no shortcut for "use this color now". A long press on a swatch is not handled either: because the views are clickable but have no long-click listener, releasing after a long press just fires the ordinary click.

I want a long press on a swatch to do both steps. The dialog can implement View.OnLongClickListener next to View.OnClickListener, and the constructor can register it on the same five views it already registers for clicks. In the handler, the simplest way to keep behaviour identical to the two-tap path is to call onClick with the pressed swatch and then call onClick with the confirm view from findViewById(R.id.confirm). The constructor already looks that view up the same way to attach the click listener. The first call goes through selectColor exactly as a tap does. The second runs the confirm branch unchanged.

I also considered moving the body of the confirm branch into its own method and calling that from both places. That would be tidier, but it would move about two dozen lines only to make them callable from a second site, and calling onClick already does that. Routing through onClick also means any later change to the confirm branch, such as a new cache to clear or a different save call, automatically applies to the long-press path. The two paths cannot drift apart.

The handler should only act on the five swatch ids. They are the only views registered, but checking the id keeps the method honest if someone attaches it elsewhere later. For any other id it returns false, so the system handles the press normally. For a swatch it returns true, which consumes the long press. As a result, releasing the finger does not fire a second click, and the dialog is already dismissed by then anyway. Returning true also lets the platform give its usual long-press haptic feedback.

Edge cases come from the confirm branch itself. If bindPage was called with a null page or a page without noteLayout, the dialog still opens, and confirm only dismisses. A long press in that state therefore selects the color and closes the dialog without touching anything, which matches tap plus confirm. The template is not reset: adapter.selectedRes keeps whatever bindPage seeded or the user picked in the grid, and confirm writes that value through setPageRes just as before. The thumbnail rule also still applies: a non-empty path from getFilePath is deleted and cleared, and a null or empty one is left alone.

Here is a concrete case. A bound page has a white background, and the user long-presses the beige circle. Today the release fires a click, so bgColor becomes the value of Color.parseColor("#F7F6E9"), only the beige circle is selected, and the page keeps its white background until confirm is tapped. With the change, the same press sets bgColor to that beige value, calls setPageBgColor with it on the page, redraws, clears the thumbnail and dismisses the dialog in one gesture. A quick tap on the dark circle still only sets bgColor to the value of Color.parseColor("#333333") and leaves the dialog open.

Besides the listener registration and the new method, the class declaration has to name the extra interface. The header comment also describes the flow as ending in confirm, so it should mention the long-press shortcut. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it. Callers that construct the dialog with an activity and the isPDF flag, and the dismiss callback, keep working unchanged.

A test should check that a long press on each swatch, with a bound page, leaves the page with that swatch's exact color and the adapter's selectedRes, and dismisses the dialog. It should check that a long press with no bound page dismisses without error. And it should check that a plain tap still only changes the selection and keeps the dialog showing.

@@ -5,7 +5,7 @@
  * the bound page's current template and color. Every color change goes through selectColor, which
  * keeps the swatches, the adapter highlight and bgColor in step. Confirm writes the selection back
  * to the page, redraws it, drops its cached thumbnail and, in NoteEditActivity2, posts a note
- * task.
+ * task. A long press on a color swatch selects that color and confirms in one step.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class PageBgSelectDialog extends ProgressDialog implements View.OnClickListener {
+public class PageBgSelectDialog extends ProgressDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final SwipeDismissLayout panel;
     public final RecyclerView pageList;
@@ -75,6 +76,12 @@
         beigeView.setOnClickListener(this);
         greenView.setOnClickListener(this);
         blueView.setOnClickListener(this);
+        // A long press picks the swatch and confirms at once; a tap still only selects it.
+        whiteView.setOnLongClickListener(this);
+        darkView.setOnLongClickListener(this);
+        beigeView.setOnLongClickListener(this);
+        greenView.setOnLongClickListener(this);
+        blueView.setOnLongClickListener(this);
         contentLayout.post(new LayoutRunnable2(this, 22));
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -183,6 +190,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the five swatches act on a long press; anything else is left to the system.
+        int id = v.getId();
+        if (id != R.id.white_view && id != R.id.dark_view && id != R.id.beige_view
+                && id != R.id.green_view && id != R.id.blue_view) {
+            return false;
+        }
+        // The swatch goes through the same path as a tap, then confirm runs as if pressed, so the
+        // page write-back, thumbnail drop, note task and dismiss all stay in one place. The
+        // current template selection is applied along with the color.
+        onClick(v);
+        onClick(findViewById(R.id.confirm));
+        return true;
+    }
+
     public void selectColor(int color){
         // Swatches match by exact int equality. Example: a saved #F7F6E9 selects only the beige
         // circle. A color that none of the five show leaves every swatch unselected, but it is
